The quotation report prints with only the From and To dates as its criteria. If it was also narrowed by customer, department, department group, PLU, location, sales rep or status, nothing passed to the report says so, and a partial list can be taken for a complete one.

Pass every filter that is set to the report under its existing label, after the dates. Show the customer as code and name, the product by its description, the status by its description, and the others by number. Unset filters stay absent, and the date entries stay as they are. Failing to read a name may fail the report.

convertMap builds the parameters that go out with the report. Today it starts an empty LinkedMap, puts in the From date if there is one, puts in the To date if there is one, and returns. The comment in the method says as much: only the set date bounds are passed on. The query side knows many more filters than that, since each one that is set adds its own condition, so the rows can be narrowed in ways the parameters never mention.

That gap matters most once the report leaves the screen. Someone holding a printout for March sees two dates and a list of quotes. If the list was also limited to one customer or one department, the page gives no hint of it, and the natural reading is that these are all the quotes for March. The cause is simply that convertMap stops after the dates.

The labels need no invention. The filter constants already carry readable text such as "Customer", and the two date entries go out under the same words as their keys. I use the constants themselves as the keys for the new entries, so the label on the report and the key of the filter cannot drift apart. The note above the constants should say that they now serve as labels too, because that is a reason to keep their text readable.

The harder question is what value to pass. The customer filter holds a Customer object and the product filter holds a ProductType. Putting those objects straight into the map would leave their appearance to whatever toString gives, and the code that consumes the map probably expects simple values. So every new entry is a String. The dates remain Date values, because whatever formats them now probably relies on that type.

For the customer, the code alone is correct but not very helpful to a reader, so I want the name beside it. The name lives in cust.nam, and a customer is identified by code and depot together, the pair the existing filter comment describes. I read the name with those two keys. Looking up by code alone could bring back the name of a customer in another depot that happens to share the code.

For the product, the internal nsuk means little on paper, so I read descr from product_type by that number and show it. For department, department group, location and sales rep, the filters hold only numbers, so I pass the number. A number is less friendly than a name, but it still tells the reader that the list was narrowed and to what. Showing names there would mean knowing which columns hold them, and I prefer a plain number to a guess at a schema. Status needs no query, because QuotationStatus.getDescription turns the number into text.

I considered collecting the names while the result rows are processed, since the customer and product names probably pass through there anyway. That would make convertMap depend on the enquiry having run first, and it would give nothing when no row matches. An empty result is exactly when the criteria are most useful. A small separate lookup works whatever the order of calls and whatever the number of rows.

Both lookups have the same shape: one column, one table, a few keys. One helper, lookupText, covers them. It builds its statement with DCSPreparedStatement and DCSParameter, as the main query does, with the same leading " and " on every condition including the first. It takes the first row, trims the value, and gives an empty string when there is no row or the column is null. The statement is closed in a finally block, which also closes its result set under the JDBC rules. A SQLException becomes a WrappedException, so convertMap keeps its signature.

One consequence deserves plain mention. convertMap now reads the database when a customer or a product is set, at most one short query for each, and a failure there surfaces as a WrappedException where the method did no such reading before. I accept that, because a report whose criteria are silently incomplete is the very problem being solved, and a database that cannot answer this lookup is unlikely to answer the enquiry. How connections behind getPreparedStatement are handed back still has to be checked; closing the statement is the part that belongs to this method.

Take a run with a From date of 1 March, a customer with code "C100" in depot 1 whose name is stored as "North Account" with trailing spaces, and department 12. Under the present lines the map has a single entry, "From date" with the date. Under the new lines it has three, in this order: "From date" with the same date, "Customer" with "C100 North Account", and "Dept" with "12".

Now take a run with only a product set, nsuk 57, whose descr is blank. The present map is empty, so the report looks unfiltered. The new map holds "PLU" with "57", because a blank description falls back to the number instead of leaving an empty value beside the label. A customer whose name is missing falls back in the same way to the code alone, without a trailing space.

The test for whether a filter is set is isValueSet, the same test that guards the customer condition in the query. That matters for values such as status 0: whatever isValueSet decides about it, the stated criteria and the query should agree. The dates keep their own null checks, so a run with no filters at all still gives an empty map, and a run with only dates gives exactly the two entries it gives today.

Nothing changes for whoever creates the enquiry. The panel in the hire screens builds it with no arguments, and no constructor or public method changes shape. What does need checking is the report end: a consumer that walks the map will probably print the new entries on its own, while one that picks out the two date labels by name would ignore them. I also extend the comment over the query filters, because a future filter now has to be added in two places and that is easy to forget.

Tests should fix several points. With no filters the map is empty; with dates only it holds the Date values under the two present labels. With every filter set, the entries follow the order of dates, customer, department, department group, PLU, location, sales rep, status. A customer code that exists in two depots must give the name from the chosen depot. A missing customer row and a blank product description must give the code and the number. Finally, calling convertMap before the enquiry has run should give the same map as calling it afterwards.

@@ -2,8 +2,9 @@
  * Lists quotation lines with their quote, customer, site, product and supplier details, filtered
  * by optional criteria. prepareSQL adds one bound parameter for each filter that is set, and
  * processRow turns each result row into a QuotationReportBean using the aliased columns.
- * getColumns maps table headers to bean properties. convertMap passes only the date bounds on as
- * report parameters.
+ * getColumns maps table headers to bean properties. convertMap passes every filter that is set on
+ * as a report parameter, the date bounds as dates and the others as readable text, so that a
+ * printed report states how it was narrowed.
  */
 package ie.torletec.hire.quotation;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Each constant is the key used both to set a filter value and to read it back with isValueSet
-	 * or a typed getter.
+	 * or a typed getter. It is also the label under which convertMap passes the filter on to the
+	 * report, so the text has to stay readable.
 	 */
 	public static final String FROM_DATE = "From date";
 	public static final String TO_DATE = "To date";
@@ -94,7 +96,8 @@
 		stat.addOrderBys("cname");
 		
 		// Each filter that is set adds " and column op value" with a bound value, and the date
-		// bounds are inclusive.
+		// bounds are inclusive. A filter added here also needs an entry in addFilterTexts, or the
+		// report will not say that it was applied.
 		if(isValueSet(FROM_DATE))
 		{
 			stat.addParameter(new DCSParameter(" and ", "o.date_entered", ">=", getDate(FROM_DATE)));
@@ -104,7 +107,8 @@
 			stat.addParameter(new DCSParameter(" and ", "o.date_entered", "<=", getDate(TO_DATE)));
 		}
 		
-		// A customer is matched on both its code and its depot, the same pair used to join cust.
+		// A customer is matched on both its code and its depot, the same pair used to join cust and
+		// to look up the name in describeCustomer.
 		if(isValueSet(CUSTOMER))
 		{
 			Customer c = (Customer)getObject(CUSTOMER);
@@ -207,7 +211,8 @@
 		getMap();
 		LinkedMap converted = new LinkedMap();
 		
-		// Only the set date bounds are passed on, under the same labels as the filter keys.
+		// Every set filter is passed on, under the same label as its filter key. The date bounds
+		// come first and stay Date values; addFilterTexts adds the others as text.
 		Date fromD = getDate(QuotationReportEnquiry.FROM_DATE);
 		if(fromD != null)
 		{
@@ -220,6 +225,110 @@
 			converted.put("To date", toD);
 		}
 		
+		addFilterTexts(converted);
+		
 		return converted;
 	}
+	
+	/**
+	 * Adds a text for each set filter other than the dates, in the order of the filter constants.
+	 * The same isValueSet test decides here and in prepareSQL, so the texts match the query.
+	 */
+	private void addFilterTexts(LinkedMap converted)
+	{
+		if(isValueSet(CUSTOMER))
+		{
+			converted.put(CUSTOMER, describeCustomer((Customer)getObject(CUSTOMER)));
+		}
+		
+		// The department, group, location and sales rep filters hold only a number, so the number
+		// is what the report gets.
+		if(isValueSet(DEPT))
+		{
+			converted.put(DEPT, String.valueOf(getInt(DEPT)));
+		}
+		
+		if(isValueSet(DEPT_GROUP))
+		{
+			converted.put(DEPT_GROUP, String.valueOf(getInt(DEPT_GROUP)));
+		}
+		
+		if(isValueSet(PRODUCT_TYPE))
+		{
+			converted.put(PRODUCT_TYPE, describeProductType((ProductType)getObject(PRODUCT_TYPE)));
+		}
+		
+		if(isValueSet(LOCATION))
+		{
+			converted.put(LOCATION, String.valueOf(getInt(LOCATION)));
+		}
+		
+		if(isValueSet(SALES_REP))
+		{
+			converted.put(SALES_REP, String.valueOf(getShort(SALES_REP)));
+		}
+		
+		if(isValueSet(STATUS))
+		{
+			converted.put(STATUS, QuotationStatus.getDescription(getInt(STATUS)));
+		}
+	}
+	
+	/**
+	 * Gives the customer's code followed by its name, or the code alone when no name is found.
+	 */
+	private String describeCustomer(Customer c)
+	{
+		String code = getString(c.getCod());
+		String name = lookupText("cust as c", "c.nam",
+				new DCSParameter(" and ", "c.cod", "=", c.getCod()),
+				new DCSParameter(" and ", "c.depot", "=", c.getDepot()));
+		
+		return name.length() == 0 ? code : code + " " + name;
+	}
+	
+	/**
+	 * Gives the product type's description, or its number when the description is blank.
+	 */
+	private String describeProductType(ProductType type)
+	{
+		String name = lookupText("product_type as pt", "pt.descr",
+				new DCSParameter(" and ", "pt.nsuk", "=", type.getNsuk()));
+		
+		return name.length() == 0 ? String.valueOf(type.getNsuk()) : name;
+	}
+	
+	/**
+	 * Reads one text column from the first row that matches all the keys. The result is trimmed,
+	 * and is empty when there is no such row or the column is null.
+	 */
+	private String lookupText(String table, String column, DCSParameter... keys)
+	{
+		DCSPreparedStatement stat = new DCSPreparedStatement();
+		stat.addColumns(column);
+		stat.addTables(table);
+		for(DCSParameter key : keys)
+		{
+			stat.addParameter(key);
+		}
+		
+		try
+		{
+			PreparedStatement ps = stat.getPreparedStatement();
+			try
+			{
+				ResultSet results = ps.executeQuery();
+				return results.next() ? getString(results.getString(1)) : "";
+			}
+			finally
+			{
+				// Closing the statement closes its result set as well.
+				ps.close();
+			}
+		}
+		catch(SQLException ex)
+		{
+			throw new WrappedException(ex);
+		}
+	}
 }
